The sum field silently rewrites what the user typed. When more than seven significant digits are entered, the extra ones vanish with no trace, and nothing records what the field held before it was reformatted. Support cannot tell why an entered amount differs from what was shown.

In `afterTextChanged` the watcher reads the sum with `parseValue` and builds `number + SUFFIX`. If that differs from the current text, it replaces the whole editable with the formatted version and moves the cursor. `parseValue` stops once it has counted `MAX_DIGITS` significant digits. It ignores leading zeros and any non-digit before the first space. All of that happens without a word. The listener only ever sees the final int, so when a donation amount is cut short nothing remains to explain it.

I want two signals, both inside the rewrite branch, because a truncation always causes a rewrite. The first is a warning when the typed number had more significant digits than `MAX_DIGITS`. It should say how many were typed and what was kept. The second is a debug line with the text before and after reformatting. That line has to be built before `s.replace` runs, since `s` is the live editable. I count the typed digits inline with the same rule `parseValue` uses: a digit counts once a non-zero digit has been seen, and only up to `numberLength(s)`. I could make `parseValue` report the overflow instead. But it is a public static used by the views to read the sum, and its result must stay exactly as it is. The debug message is guarded by `Log.isLoggable` so the string concatenation does not run on every keystroke. The tag `"CustomFormatForEditText"` is 23 characters, within the old length limit of `isLoggable`.

Some examples. For "123456789" today the field becomes "1234567  РУБ." silently. With the change it still becomes that, and it also logs the warning "Sum limited to 7 digits: 9 typed, kept 1234567". For "0042" `typed` is 2, so there is no warning. Only the debug line "Reformatted "0042" to "42  РУБ."" appears. For "000" `typed` stays 0 and the value is 0, so no warning is raised.

Behaviour, the listener value, the cursor and the text all stay the same. The only new dependency is `android.util.Log`, which needs an import. Plain JVM unit tests that drive the watcher probably need stubbed Android defaults for `Log`. A test should pin down that `parseValue` still returns 1234567 for nine typed digits, and that the value reaching the listener is unchanged.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -21,6 +22,7 @@
 
     public static final String SUFFIX = "  \u0420\u0423\u0411.";
     public static final int MAX_DIGITS = 7;
+    private static final String TAG = "CustomFormatForEditText";
 
     public final EditText editText;
     public final ValueListener listener;
@@ -78,6 +80,20 @@
         String number = String.valueOf(value);
         String text = number + SUFFIX;
         if (!text.equals(s.toString())) {
+            int typed = 0;
+            int end = numberLength(s);
+            for (int i = 0; i < end; i++) {
+                char c = s.charAt(i);
+                if ((c >= '1' && c <= '9') || (typed > 0 && c == '0')) {
+                    typed++;
+                }
+            }
+            if (typed > MAX_DIGITS) {
+                Log.w(TAG, "Sum limited to " + MAX_DIGITS + " digits: " + typed + " typed, kept " + number);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reformatted \"" + s + "\" to \"" + text + "\"");
+            }
             SpannableStringBuilder formatted = new SpannableStringBuilder(text);
             formatted.setSpan(new SuperscriptSpan(), number.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             formatted.setSpan(new RelativeSizeSpan(0.4f), number.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
